The player statistics table marks the row holding the maximum in every column, so the player with the most deaths gets the same mark as the one with the most kills. For some statistics that highlight reads as praise for a bad result, and a screen has no way to turn it off. A screen that builds the table should be able to name, by their existing column keys, the statistics whose cells show just the value without the "max," prefix. Keys the current game has no column for should be ignored. Screens that name none must get the same text as today.

The provider turns one row and one column index into a string, and that string carries two things at once: the formatted value and, when the model's maximum data contains that value, a leading "max,". The decision rests only on whether the value is among the maxima. Nothing in it asks what the statistic means, so a row that leads in deaths is treated exactly like a row that leads in kills. Whoever draws the cell probably turns the prefix into some highlight, and there the two cases become indistinguishable.

The cause is that the constructor takes a context, a model and a game, and none of those lets a screen express a preference about marking. The only outside handle is the maximum data inside the model. A screen could empty the deaths entries there before building the table, but that alters an object it does not own alone: the provider hands the same model back from its own accessor, and other code probably reads it too. A display preference should not be made by damaging data.

So I want the preference to live in the provider, passed when it is built. I add a second constructor with a fourth argument, an array of column keys, and keep the three-argument one, which passes an empty array. The main data fragment and the squad detail fragment both construct the provider with three arguments, so they keep compiling and end up with no unmarked columns.

Keys are a better way to name columns than indexes. The note on the cell method says that from column 10 on the statistic depends on the game, so an index chosen for one game would silently mean something else in another. The key array already names what each index holds for the current game, and a screen that serves several games can pass one list to all of them. A key that the current game lacks never matches a column, which makes ignoring it the natural result and saves a validation step.

I also consider deciding inside the provider that deaths are never marked. That is shorter, but it changes what both existing screens show without either asking for it, and it fixes one opinion for every screen. Whether the most deaths deserves a mark is a matter of presentation, so the caller should choose and the default should stay as it is.

For the cell text itself, I could add a condition to every case that compares a value with the maxima. That repeats the same test across the whole switch, and any case added later could forget it. Instead the switch moves unchanged into a private method, and the public method wraps it: it takes the finished text and, if the text starts with the prefix and the column is one of the named ones, returns the remainder. Whatever formatting a case applies to its value is already in the string by then, so removing the prefix leaves precisely the formatted value.

Take a row whose deaths per match is 4.2 while the maximum data for that statistic contains 4.2. Under the present lines the cell text is "max,4.2", and there is no argument that changes it. With "deathspermatch" passed as a plain key, the wrapped method still produces "max,4.2", the column's key is found in the set, and the public method returns "4.2". Build the provider with three arguments and the set is empty, so the result is "max,4.2" as before. A row at 3.1 that is not among the maxima gives "3.1" either way.

The order of the checks matters a little. Most cells carry no prefix, so testing the text first means the key array is only fetched for marked cells, and an empty set ends the question before the array is fetched at all. The column index is also compared with the array length before it is used. A marked cell should always have a key, since the headings, keys and view ids are described as lining up, but this lookup should not be what turns a mismatch into an exception. The keys are copied into a set at construction, so a caller that later reuses its array does not affect a table already on screen.

The existing comments need attention as well. The summary at the top says the prefix appears whenever the maximum data contains the value, which stops being the full truth, so it gains the exception. The prefix also gets a constant for the wrapper, with a remark that it must match what the cell builder writes, because the two now depend on each other.

A test should pin down four things: a named column loses the prefix and keeps its value, an unnamed column in the same row keeps its prefix, the three-argument constructor returns the marked text, and a key the game does not use changes nothing. Running the first check on a column at index 10 or later for two different games is worthwhile, because that is where matching by key rather than by position shows its value.

@@ -4,7 +4,8 @@
  * getTitles, getKeys and getViewIds return arrays of equal length (16, 17 and 14 entries), so
  * index n of each heads, keys and places the same column. getItemText reads one row from the model
  * held since construction and maps the column index to a statistic for the current game. It
- * prefixes "max," when the model's maximum data contains that row's value.
+ * prefixes "max," when the model's maximum data contains that row's value, except in columns
+ * whose keys were given to the constructor as plain.
  */
 package com.beltevio.wp.data.player;
 
@@ -14,6 +15,10 @@
 import com.beltevio.wp.model.BaseModel;
 import com.beltevio.wp.model.MainDataPlayerModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerDataProvider implements DataItemProvider {
 
     /**
@@ -28,12 +33,33 @@
      * keys, 14 view ids and the dota2 layout.
      */
     String game;
+    /**
+     * Marks a cell that holds a maximum. Must match the text that buildItemText puts in front of
+     * such a value.
+     */
+    private static final String MAX_PREFIX = "max,";
+    /**
+     * Keys, as named by getKeys, of the columns whose cells never carry the "max," prefix. Empty
+     * when the three-argument constructor is used.
+     */
+    private final Set<String> plainKeys;
 
     /**
      * Stores the arguments without checking them, so a bad model or game only fails later, when a
      * method uses it.
      */
     public PlayerDataProvider(Context context, BaseModel model, String game) {
+        this(context, model, game, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but the columns named in plainKeys show their value
+     * without the "max," prefix, for example "deathspermatch", where a maximum is nothing to
+     * highlight. Keys that the current game does not use are ignored, so one list can serve every
+     * game.
+     */
+    public PlayerDataProvider(Context context, BaseModel model, String game, String[] plainKeys) {
+        this.plainKeys = new HashSet<String>(Arrays.asList(plainKeys));
         this.model = model;
         this.context = context;
         this.game = game;
@@ -180,6 +206,30 @@
      */
     @Override
     public String getItemText(int item, int column) {
+        String text = buildItemText(item, column);
+        // A plain column keeps its formatted value and loses only the marker.
+        if (text.startsWith(MAX_PREFIX) && isPlainColumn(column)) {
+            return text.substring(MAX_PREFIX.length());
+        }
+        return text;
+    }
+
+    /**
+     * Looks the column up by key, because the same index can hold different statistics in
+     * different games.
+     */
+    private boolean isPlainColumn(int column) {
+        if (plainKeys.isEmpty()) {
+            return false;
+        }
+        String[] keys = getKeys();
+        return column >= 0 && column < keys.length && plainKeys.contains(keys[column]);
+    }
+
+    /**
+     * Builds the cell text with the "max," prefix on every maximum, whatever plainKeys holds.
+     */
+    private String buildItemText(int item, int column) {
         // Looks the row up once. Each case below reads one field from this row and checks it
         // against the matching field of getPlayerMaxData.
         MainDataPlayerModel.DataPlayerItem dataItem = ((MainDataPlayerModel) model).getPlayerItems().get(item);
